Service status rows divide their width by fixed fractions, whatever they have to show. A row without a status still confines the vehicle service name and description to 60% of the width, although only an icon stands opposite. A row with a status label leaves the trailing icon a thin remainder, so it shrinks on narrow screens. Text should use the free width when there is no status, and the icon should keep its full size with a small constant gap before it. Rows with a status keep their 60/40 split. Previews should cover a narrow row.

The row in `VehicleStatusItem` places two children, `VehicleStatusType` and `VehicleStatusAction`, and neither carries a weight. The first sizes itself with `fillMaxWidth(fraction = 0.6F)`, and the second calls `fillMaxWidth()` on whatever remains. The division is therefore always 60 to 40, and nothing in the row looks at whether the item has a status before it hands out the space.

That matters first for items whose `status` is null. `VehicleStatusAction` then draws no label and shows only the trailing icon, yet it still occupies 40% of the row. The name and the description sit in the other 60%, so they wrap sooner than they need to. If the name has a line cap, which is probable, a long one is also cut off while there is empty space beside it.

Take a row that is 280dp wide inside its padding, with no status and an icon of 24dp, which is probably the drawable's size. Today the name part gets 168dp and the action part gets 112dp. The icon uses 24dp of those, so 88dp stay blank. If `paddingSmall` is 8dp, the name part could have 280 minus 24 minus 8, which is 248dp, without touching the icon.

The second weakness is inside the action part when there is a label. The `Text` takes `fillMaxWidth(fraction = 0.8F)` and comes before the icon, so the icon can only have the last 20% of the action part. That is 8% of the whole row. In the same 280dp row the action part is 112dp, the label takes 89.6dp, and 22.4dp are left for an icon that wants 24dp. It is scaled down, and there is no space between it and the label.

Both problems have the same cause: a fraction is given to text that should receive the remainder, and the icon, whose size is fixed, receives the remainder instead. A Compose `Row` measures its children without a weight first and then divides what is left among the weighted ones. So I want the icon to stay unweighted and the text to carry the weight, at both levels of the layout.

In `VehicleStatusItem` I therefore decide by `item.status != null`. With a status, the two parts get weights of 0.6 and 0.4, which add up to 1 and reproduce the present split. Without one, the name part gets the only weight, and the action part gets just a start padding of `paddingSmall`. It then wraps its icon, is measured first, and leaves everything else to the name.

I considered raising the 0.6 fraction for rows without a status, to 0.9 for example. That only moves the problem, because 10% of a 280dp row is 28dp, which barely holds a 24dp icon, while the same 10% wastes space on a tablet. I also considered giving the label a smaller fraction, such as 0.7, but any fraction has some width at which the icon is too small. Weights have no such threshold.

The width has to come from the parent, because `weight` is only available in the row's scope and because only the row knows how the two parts relate. So both composables take a `modifier` as their last parameter. Its default is exactly the width each one sets for itself today: `fillMaxWidth(fraction = 0.6F)` for `VehicleStatusType` and `fillMaxWidth()` for `VehicleStatusAction`. A call that passes only the present arguments still compiles and gets the same outer width.

Inside the action part the label gets `weight(1F)` and an end padding of `paddingSmall`. For the 280dp row with a status, the icon now has its full 24dp, and the label gets 112 minus 24 minus 8, which is 80dp instead of 89.6dp. The label is a little narrower there, but that is the price of an undistorted icon and a visible gap. In a 500dp row the action part is 200dp, and the label grows from 160dp to 168dp.

I also want to look at this layout without depending on a particular status value. For that I separate resolving the label from drawing it. `VehicleStatusAction` still asks `getServiceStatusLabel` and falls back to `R.string.placeholder_value` when the result is null. It then passes the text to a private composable that knows only a nullable label, the fallback flag and a modifier. A null `status` gives a null label, so the icon stands alone as before.

The case to be careful about is an item that has a status for which no label exists. It must count as a row with a label, because the placeholder is drawn. Since the row checks `status` and not the resolved text, such an item gets the 60/40 split, and the placeholder appears in the 40% part. The two decisions cannot disagree, because the label is null exactly when `status` is null.

Layout direction needs no extra handling. The paddings use `start` and `end`, so in a right-to-left layout the gap between name and icon, and the one between label and icon, move to the correct side. A very short name is also fine: the weighted part fills its share, so the icon still sits at the end edge of the row and does not slide up against the text.

The existing preview renders one `NEXT_SERVICE_FALLBACK` item with the description "April", which is too short to show any of this. I add a second preview in a host that takes 70% of the width. It has the same kind of item with a long description, and below it the action content alone with a long sample label at 40% of the host. Together they show the freed width and the icon at full size beside wrapped text.

A layout test should pin down three things. With a null `status` in a 280dp row, the name part should be wider than 168dp and should end `paddingSmall` before the icon. With a long label in the same row, the icon should have the same width as in a 500dp row. And with a status present, the name part should still take 60% of the row, so that rows of that kind stay aligned with one another.

@@ -5,7 +5,9 @@
  * one coroutine scope and passes both to every VehicleStatusItem row. Each row puts
  * VehicleStatusType (icon, name, optional description) on the left and VehicleStatusAction (status
  * label and trailing icon) on the right. Items of type NEXT_SERVICE_FALLBACK get an info icon in
- * place of the next-page arrow.
+ * place of the next-page arrow. The trailing icon always keeps its own size. A row with a status
+ * is split 60 to 40 between the two parts, and a row without one leaves all the width beside the
+ * icon to the name and description.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.vehicleservice.components
 
@@ -134,19 +136,37 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Row children without weights are measured in order. This part claims 60% of the row
-            // width, and the action part below fills the remaining 40%.
-            VehicleStatusType(context, item)
-            VehicleStatusAction(context, item, isFallback)
-        }
-    }
-}
-
-@Composable
-fun VehicleStatusType(context: Context, item: ServiceStatusItem) {
+            // With a status the two parts share the row 60 to 40. Without one the action part is
+            // only the trailing icon: it has no weight, so it is measured first, and the name part
+            // takes all the width that is left.
+            val hasStatus = item.status != null
+            VehicleStatusType(
+                context = context,
+                item = item,
+                modifier = Modifier.weight(if (hasStatus) 0.6F else 1F)
+            )
+            VehicleStatusAction(
+                context = context,
+                item = item,
+                isFallback = isFallback,
+                modifier = if (hasStatus) {
+                    Modifier.weight(0.4F)
+                } else {
+                    Modifier.padding(start = AppTheme.dimensions.paddingSmall)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+fun VehicleStatusType(
+    context: Context,
+    item: ServiceStatusItem,
+    modifier: Modifier = Modifier.fillMaxWidth(fraction = 0.6F)
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth(fraction = 0.6F),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -197,24 +217,36 @@
 fun VehicleStatusAction(
     context: Context,
     item: ServiceStatusItem,
-    isFallback: Boolean
+    isFallback: Boolean,
+    modifier: Modifier = Modifier.fillMaxWidth()
+) {
+    // The label is null only when status is null. If getServiceStatusLabel returns null, the
+    // placeholder string resource is shown instead.
+    val statusLabel = item.status?.let { status ->
+        item.getServiceStatusLabel(context, status) ?: stringResource(R.string.placeholder_value)
+    }
+    VehicleStatusActionContent(statusLabel, isFallback, modifier)
+}
+
+@Composable
+private fun VehicleStatusActionContent(
+    statusLabel: String?,
+    isFallback: Boolean,
+    modifier: Modifier
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End
     ) {
-        // No label is drawn when status is null, and only the trailing icon shows.
-        if (item.status != null) {
-            // If getServiceStatusLabel returns null, the placeholder string resource is shown
-            // instead.
-            val statusLabel = item.getServiceStatusLabel(context, item.status!!) ?: stringResource(R.string.placeholder_value)
-            // The label takes 80% of the action area and is right-aligned, leaving the rest for
-            // the icon.
+        // Without a label only the trailing icon shows.
+        if (statusLabel != null) {
+            // The icon has no weight, so it is measured first and keeps its size. The label takes
+            // the rest of the action area and is right-aligned, with a small gap before the icon.
             Text(
                 modifier = Modifier
-                    .fillMaxWidth(fraction = 0.8F),
+                    .weight(1F)
+                    .padding(end = AppTheme.dimensions.paddingSmall),
                 text = statusLabel,
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.subtitle2.copy(
@@ -262,3 +294,30 @@
         )
     }
 }
+
+/**
+ * The preview renders a narrow row without a status, whose long description runs up to the icon,
+ * and below it the action area alone with a long label beside a full-size icon.
+ */
+@MyStarPreview
+@Composable
+fun VehicleStatusNarrowPreview() {
+    AppTheme {
+        Column(modifier = Modifier.fillMaxWidth(fraction = 0.7F)) {
+            VehicleStatusItem(
+                context = LocalContext.current,
+                coroutineScope = rememberCoroutineScope(),
+                item = ServiceStatusItem(
+                    ServiceStatusType.NEXT_SERVICE_FALLBACK,
+                    description = "Expected between the middle of April and the end of May"
+                ),
+                onServiceStatusClick = {}
+            )
+            VehicleStatusActionContent(
+                statusLabel = "Overdue since the middle of April",
+                isFallback = false,
+                modifier = Modifier.fillMaxWidth(fraction = 0.4F)
+            )
+        }
+    }
+}
